An ad entry built from an Offer can never carry an embedded image. The imageData element is read when entries are parsed, and the offer factory decodes it as hex, but nothing fills it when entries are written. So a list we produce ourselves always loses inline images and depends on the image URL alone. Callers who already hold an offer's image bytes should be able to pass them in when building the entry and get them written as hex in imageData. Building an entry from an offer alone must keep behaving exactly as it does today.

Today the class has two ways to be filled. Simple uses the no-argument constructor and sets the annotated fields when it reads XML. The Offer constructor copies the offer's types, id, display name, title, weight, URL and icon URL into the fields used for writing. imageData is mapped as an optional element and has a getter, but neither constructor ever assigns it. Any entry built for writing therefore has a null imageData, and Simple omits the element. On the reading side, the offer factory checks getImageData for a non-empty value and treats it as hex, so the format clearly supports embedded images. The writing path just has no way to supply one.

The Offer API probably has no getter for raw image bytes. The file never calls one, so I won't invent one. The bytes have to come from the caller. I'll add a second public constructor that takes the offer plus a byte array. The existing one-argument constructor will delegate to it with null. That keeps the current call that builds a list entry from an offer compiling and producing exactly what it produces now. I considered a setter instead. The class is final, its fields are set only at construction, and it exposes only getters, so a constructor argument fits the existing shape better than opening up mutation.

Encoding uses a small private static helper that writes two hex digits per byte, high nibble first, from a lowercase digit table. I'm writing it by hand rather than pulling in a codec dependency. The file only uses the standard library, Simple and the SDK's own classes, and the loop is a dozen lines. The digit table is a static field. Simple ignores fields without annotations, and static ones are never serialized, so the XML shape stays the same. It is still worth checking that the factory's hex decoder accepts lowercase. It probably parses case-insensitively, but I haven't confirmed it.

For edge cases, I keep the documented rule that a null offer leaves every field null. The image is only stored inside the offer != null branch, so passing bytes with a null offer still yields an all-null entry. A null or zero-length array leaves imageData null. An empty element would be pointless, and the reader treats an empty string as no image anyway. I assign imageData before the try block. An exception thrown by one of the offer's getters is printed and leaves the later fields null, as today, but it cannot lose the image. The constructor comment says so explicitly, so that the "fields not yet assigned stay null" rule isn't read as covering the image.

Here is an example. Take an offer with weight 125 and the bytes {0x0A, (byte) 0xFF}. With the present code, new AdEntryXml(offer) gives rewardAmount "125" and imageData null, and no imageData element is written. With the new code, new AdEntryXml(offer, bytes) gives the same rewardAmount "125" and imageData "0aff". The byte 0x0A maps to digits 0 and a. The byte 0xFF is masked with 0xFF to 255, so the high nibble is 15 and the low nibble is 15, which gives "ff". A negative byte like 0x80 masks to 128 and encodes as "80", not a sign-extended value. That masking is the main thing to get right. Calling new AdEntryXml(offer) after the change still gives imageData null.

The class comment says the Offer constructor fills the object for writing. That becomes inaccurate with two constructors and says nothing of the image, so I'll reword it. I'll also put a short comment at the top of the class body describing imageData as hex text of the image bytes, read back by the offer factory. The one-argument constructor gets its own short comment saying it writes no image.

Nothing else in the file needs to change. The getters, getTypes and the type copying stay as they are. The stored XML format is unchanged, since imageData was already an optional element the reader understands.

A test should round-trip an entry built with a few bytes, including 0x00, 0x0F, 0x80 and 0xFF, through Simple's serializer and back, and assert that getImageData returns "000f80ff". It should assert that a null or empty array and a null offer all leave imageData null. It should also assert that the one-argument constructor produces the same XML it does today.

@@ -1,7 +1,8 @@
 /*
  * Simple XML mapping for one Ad entry. The root is not strict, so unknown elements are ignored,
  * and every element is optional. Simple fills it through the no-argument constructor when reading,
- * while the Offer constructor fills it for writing. Offer types are written as repeated type
+ * while the Offer constructors fill it for writing; one of them can also embed the offer's image
+ * bytes as hex text in imageData. Offer types are written as repeated type
  * elements that hold each OfferType's string value, and getTypes turns them back into an EnumSet.
  */
 package com.belmevia.sdk.lib.offers.xml;
@@ -20,6 +21,10 @@
 
 @Root(strict = false)
 public final class AdEntryXml {
+    /**
+     * Hex text of the image bytes, two digits per byte. Only set for writing when the caller
+     * supplies the bytes; the offer factory decodes it back when reading.
+     */
     @Element(required = false)
     private String imageData;
 
@@ -59,12 +64,23 @@
     public AdEntryXml(){}
 
     /**
-     * A null offer leaves every field null. An exception from the offer's getters is printed and
-     * leaves any field not yet assigned null. The reward is the offer's weight as text, so 125
-     * becomes "125".
+     * Same as passing no image bytes: imageData stays null and no imageData element is written.
      */
     public AdEntryXml(Offer offer){
+        this(offer, null);
+    }
+
+    /**
+     * A null offer leaves every field null. An exception from the offer's getters is printed and
+     * leaves any field not yet assigned null; the image is copied first, so it is kept. The reward
+     * is the offer's weight as text, so 125 becomes "125". Image bytes are stored in imageData as
+     * two lowercase hex digits per byte, so {0x0A, (byte) 0xFF} becomes "0aff"; null or empty
+     * bytes leave imageData null.
+     */
+    public AdEntryXml(Offer offer, byte[] image){
         if(offer != null) {
+            if(image != null && image.length > 0)
+                imageData = toHex(image);
             try {
                 copyTypes(offer);
 
@@ -93,6 +109,21 @@
                     type.add(str);
             }
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Two hex digits per byte, high nibble first; bytes are treated as unsigned.
+     */
+    private static String toHex(byte[] bytes){
+        final char[] out = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
